In the keymap migration, the rule that only whole quoted strings are replaced is spelled out by hand at every replacement, on both the search and the replacement side. State it once and make the flow easier to follow, so the sides cannot drift apart. Migration results must stay identical.

The migration relies on one rule: a token is replaced only when it fills a whole quoted string. Today that rule is repeated in three replace calls, one in triggerToActionRename and two in renameActionIds, and each call has to apply quoted() to both of its arguments. If a later change forgets it on the search side, longer ids that merely contain the old one get rewritten; if it is forgotten on the replacement side, the quotes vanish from the serialized keymap. On top of that, keymapMigration threads its value through a local that is reassigned up to twice, although there is only one conditional step and one unconditional one.

I want a small private helper that takes the bare old and new values and quotes both. The trigger rename and both id renames then go through it. Folding the quoting into remove() would be another route, but the plain id needs quotes as well, so the duplication would only move. I also keep the two replacements per entry separate rather than reaching for a regex with an optional dash: plain text replacement needs no escaping of ids, and the order of replacements stays exactly as it is. In keymapMigration a single val chosen by the flag is enough, and destructuring the map entry removes the repeated key and value access.

The result must not change. With the flag true and a mapping from "new-line" to "editor/insert-new-line-below", the input {"trigger": "-new-line"} gives {"action": "-editor/insert-new-line-below"} under the present lines and under the new ones. With the flag false and an empty map, {"trigger": "new-line"} comes back as it is in both cases.

A test should pin those two inputs, plus "triggers" staying untouched when the flag is true. It should also cover an entry whose key equals an earlier entry's value, since the fold still applies entries one after another. The header comment speaks of "the two extension helpers", which becomes ambiguous with a third extension, so it should name remove and quoted instead. Signatures stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * first pass turns the quoted token "trigger" into "action". A second pass applies each entry of a
  * rename map to both the quoted id and its quoted "-"-prefixed form. The input is never parsed:
  * all matching is plain text replacement of whole quoted strings, so any quoted value equal to an
- * old id is rewritten wherever it occurs. The two extension helpers build the search strings, and
+ * old id is rewritten wherever it occurs. The remove and quoted helpers build the search strings, and
  * renamingMappingSummer2024 is a ready-made old-to-new id table a caller can pass as the mapping.
  */
 package fleet.plugins.keymap.frontend.migration
@@ -16,31 +16,28 @@
  * and the default empty map, the input comes back unchanged.
  */
 internal fun keymapMigration(oldString: String, renameTriggerToAction: Boolean, mappingForActionsRename: Map<String, String> = emptyMap()): String {
-  // Each step reassigns this local; the caller's string is not modified, since Kotlin strings are
-  // immutable.
-  var newString = oldString
   // When the flag is false, "trigger" tokens are left as they are, but the id renames below still
   // apply.
-  if (renameTriggerToAction) {
-    newString = triggerToActionRename(newString)
-  }
+  val newString = if (renameTriggerToAction) triggerToActionRename(oldString) else oldString
   // This runs whatever the flag is; with an empty map, fold returns newString untouched.
-  newString = renameActionIds(newString, mappingForActionsRename)
-  return newString
+  return renameActionIds(newString, mappingForActionsRename)
 }
 
 /**
  * Only the exact quoted token matches: "\"trigger\"" becomes "\"action\"", while "\"triggers\"" or
  * an unquoted trigger is left alone.
  */
-private fun triggerToActionRename(oldString: String) = oldString.replace("trigger".quoted(), "action".quoted())
+private fun triggerToActionRename(oldString: String) = oldString.replaceQuoted("trigger", "action")
 
 // Renames both the plain id and its "-"-prefixed (removal) form.
 private fun renameActionIds(oldString: String, mappingForActionsRename: Map<String, String>): String =
-  mappingForActionsRename.entries.fold(oldString) { prev, curAction ->
-    prev.replace(curAction.key.quoted(), curAction.value.quoted())
-      .replace(curAction.key.remove().quoted(), curAction.value.remove().quoted())
+  mappingForActionsRename.entries.fold(oldString) { prev, (oldId, newId) ->
+    prev.replaceQuoted(oldId, newId)
+      .replaceQuoted(oldId.remove(), newId.remove())
   }
+
+// Takes both values without quotes and replaces only whole quoted strings, keeping the quotes.
+private fun String.replaceQuoted(oldValue: String, newValue: String) = replace(oldValue.quoted(), newValue.quoted())
 
 /**
  * Builds the removal form of an id that renameActionIds also rewrites, e.g. "new-line" gives
